The save-slot tests only ever download a stored blob in a single request covering the whole length. The load request takes a position and a length, yet nothing checks that a read starting past zero or shorter than the blob returns the matching part, or that pieces read in turn join back into the original. They also never check that the first upload is still retrievable by its own code once a second one exists. Reading a slot in pieces is how a real client would fetch larger saves, so the tests should cover chunked and offset reads and the reported size.

Today the save tests upload through the send helper and then download in one go. slotSentIsReceivedBackByItsCode asks for size=1, parses the text reply as the length and then requests pos=0 with len equal to that length. unknownInquiryCodeGetsTheMissingDataError checks the error line for a code that does not exist. Both build the load URL by hand from AppConfig.saveUrl, "&ver=100&load=", the code and ".bin".

The gap is that pos and len are parameters, but only one combination of them is ever used: pos=0 and the full length. The protocol exists so a client can read a slot in ranges. A server that ignored pos, or always returned the whole blob regardless of len, would pass every current test. The existing test checks that the second code gives the second blob and not the first. It never checks that the first code still gives the first blob, so a server where every code resolved to the latest upload could slip through.

I want a small download helper that reads a slot by code with a bounded chunk size. It asks for the size the same way the existing test does, then loops with pos stepping by the chunk. Each request uses len as the smaller of the chunk and what remains, and the replies are written into a ByteArrayOutputStream, which the file already imports. Next to it go two more helpers: one that returns the parsed size for a code, and one that builds the load URL for a code. The new tests use these instead of repeating the string assembly.

I leave the existing test's explicit two-request download as it is. Its comment documents the protocol step by step, and rewriting it through the helper would hide exactly what it spells out. I only add one assertion at its end. The code at index 0 of saveCodes, read through the helper with one.length as the chunk, must give back the first blob. That sharpens the test and drops nothing. The blob comment gives 11 + 8 = 19 bytes for "slot one", and "slot two" is also eight characters, so both blobs are 19 bytes.

The first new test uploads "slot one" once and takes its code from index 0. It asserts that the reported size equals one.length. It then reads the blob back with chunks of 5, 1 and 64. For 19 bytes and chunk 5, the loop requests pos 0, 5, 10 and 15 with lengths 5, 5, 5 and 4: four requests whose replies concatenate to the blob. Chunk 1 makes nineteen one-byte requests. Chunk 64 makes a single request with len 19, which matches what the existing test does. The loop condition is pos < size, so it never asks for a range past the end. Under the present lines none of the ranges for chunks 5 and 1 is ever requested.

The second new test checks an offset read directly, without the loop. The blob layout puts the record after the eleven header bytes ("save0", 2, the slot, three zeros and the length byte). So pos=11 with len=8 on an upload of "slot two" should return exactly the text "slot two". This pins down that pos is really honoured as an offset. The chunked test alone could pass if a server returned the right lengths but always started at zero only for the first piece. With the offset test, a server that ignored pos would return "save0" plus header bytes, and the string comparison would fail.

Edge cases: a size of 0 makes the helper return an empty array without any range request, which is the natural answer. A chunk of zero or less would never advance, but the helper is private and only called with positive chunks, so I do not add a guard. requestSingle declares no checked exception, as the unknown-code test shows by calling it without throws. ByteArrayOutputStream.write(byte[]) does declare IOException, so the helper declares throws Exception like send does. If the server answered a range with an error text instead of bytes, the helper would just append it and the array comparison would fail, which is the right outcome for a test.

Each test starts a fresh GameServer in setUp, so saveCodes() in a new test holds only that test's uploads. Index 0 is therefore the code of the single upload in both new tests. The offset test uploads with slot 1 to match "slot two", but the slot byte sits inside the header and does not affect the record range.

The class comment at the top lists what the tests cover and ends with "save-slot upload and download by code". I extend it to say the download is also checked in chunks and from an offset, so the summary stays true. The send helper's comment still describes the upload correctly and stays as it is.

Nothing in the protocol changes: the URLs use the same parameters the existing tests already send (load, size, pos, len, ver), and the upload path is untouched. AppConfig.saveUrl is still read at call time after setUp has called initUrls, so the new URL helper sees the same value the existing test does.

@@ -4,7 +4,7 @@
  * gives the package a fixed signing certificate. It installs an anonymous SyncClient, whose save
  * and load do nothing, as the instance, and points AppConfig at its URLs. The tests cover login
  * and counters, server time reaching ClockTime, the error code when the server is down, and
- * save-slot upload and download by code.
+ * save-slot upload and download by code, whole, in chunks and from an offset.
  */
 package ralrarex.android.store;
 
@@ -125,6 +125,8 @@
         byte[] back = ServerRequest.requestSingle(load + "&pos=0&len=" + size, null, false);
         assertArrayEquals(two, back);
         assertFalse(java.util.Arrays.equals(one, back));
+        // The first code still loads the first blob; the second upload does not replace it.
+        assertArrayEquals(one, receive(server.saveCodes().get(0), one.length));
     }
 
     @Test
@@ -132,6 +134,27 @@
         byte[] reply = ServerRequest.requestSingle(AppConfig.saveUrl + "&ver=100&load=4242.bin&size=1", null, false);
         // The reply has several lines, and the second carries -200.
         assertEquals("-200", new String(reply).split("\n")[1]);
+    }
+
+    @Test
+    public void slotIsReceivedWholeWhenReadInChunks() throws Exception {
+        // "slot one" gives a 19-byte blob; reading it 5 bytes at a time takes four requests, the
+        // last one for the remaining 4 bytes, and the pieces must join back to the same blob.
+        byte[] one = send("2026.01.01_10.00.00", 0, "slot one");
+        String code = server.saveCodes().get(0);
+        assertEquals(one.length, sizeOf(code));
+        assertArrayEquals(one, receive(code, 5));
+        assertArrayEquals(one, receive(code, 1));
+        assertArrayEquals(one, receive(code, 64));
+    }
+
+    @Test
+    public void readFromAnOffsetReturnsThatPartOfTheSlot() throws Exception {
+        // The record starts after the 11 header bytes, so pos=11 with len=8 is "slot two" alone.
+        send("2026.01.01_10.00.05", 1, "slot two");
+        String code = server.saveCodes().get(0);
+        byte[] part = ServerRequest.requestSingle(loadUrl(code) + "&pos=11&len=8", null, false);
+        assertEquals("slot two", new String(part));
     }
 
     /** One upload as SaveForm sends it: the info chunk, then the slot blob. */
@@ -147,4 +170,25 @@
         ServerRequest.requestSingle(url + "&file=save&index=0&date=(" + date + ")", blob.toByteArray(), true);
         return blob.toByteArray();
     }
+
+    /** The load request for a stored slot, before its size or range parameters. */
+    private static String loadUrl(String code) {
+        return AppConfig.saveUrl + "&ver=100&load=" + code + ".bin";
+    }
+
+    /** The length of a stored slot, as the size=1 request reports it. */
+    private static int sizeOf(String code) {
+        return Integer.parseInt(new String(ServerRequest.requestSingle(loadUrl(code) + "&size=1", null, false)));
+    }
+
+    /** Downloads a stored slot by its code, asking for at most chunk bytes per request. */
+    private static byte[] receive(String code, int chunk) throws Exception {
+        int size = sizeOf(code);
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        for (int pos = 0; pos < size; pos += chunk) {
+            int len = Math.min(chunk, size - pos);
+            back.write(ServerRequest.requestSingle(loadUrl(code) + "&pos=" + pos + "&len=" + len, null, false));
+        }
+        return back.toByteArray();
+    }
 }
